Typing a subreddit as r/name in the drawer search field and pressing search is handled like any other search words, so it never goes straight to that subreddit. Someone who writes the name that way clearly wants the subreddit itself. Please make such input open it directly, with or without the outer slashes, whether or not a subreddit is current. Ordinary words and links should behave as before.

Both search handlers sort the trimmed text into only two kinds. Text starting with http:// or https:// goes to CasualActivity.startForFeedPath with null as the third argument, and everything else goes to the same method with event.value in submitSearch or null in submitSearchAll. Nothing looks at the r/name form, so a typed subreddit takes the same route as loose words, and in submitSearch it even carries the current query along. That probably ends in a search, perhaps one confined to the subreddit the user is trying to leave.

The rule has to hold in both handlers, and their tails are already near copies: in submitSearchAll the link branch and the other branch make the identical call. Adding a third branch to each would mean keeping the pattern in step twice. I prefer to move the decision into one private method, openTypedText, which takes the query to attach. submitSearch passes event.value and submitSearchAll passes null, so words and links reach startForFeedPath with the arguments they get today. Closing the drawer still happens before the text is read.

The match is deliberately narrow: an optional leading slash, r or R, a slash, a run of ASCII letters, digits or underscores, and an optional trailing slash, with nothing else in the string. A looser startsWith("r/") test would also catch "r/pics cats" or "r/pics/top", where opening just the subreddit would throw away part of what was typed. Those keep their present route, as does a bare "pics", which may well be a search word. I spell the character class out instead of using \w, since \w can accept non-ASCII letters on Android.

Take "/r/pics/" with event.value equal to "funny". Today submitSearch calls startForFeedPath with "/r/pics/" and "funny". With the new method the pattern matches, the captured name is "pics", and startForSubreddit receives whatever SubredditUtils.toSubreddit makes of "pics". Stripping the prefix first means I don't depend on toSubreddit understanding slashes; that it accepts a bare name is my assumption and still has to be checked. For "cute cats" with the same event, the call remains startForFeedPath with "cute cats" and "funny".

Blank input still launches nothing, because the method returns early on an empty trimmed string. The comment about null in submitSearchAll needs rewording, since the third argument no longer exists for the subreddit route. Tests should pin "r/pics", "/r/pics" and "R/pics/" opening the subreddit from both handlers, and "r/", "r/pics cats" and an https link staying on startForFeedPath. They should also check that the link gets null even when event.value is set, because that distinction now lives in the shared method.

@@ -110,15 +110,8 @@
         clearFocus();
         EventBus.getInstance().post(new CloseDrawerEvent());
 
-        String string = getText().toString().trim();
         // Empty input still hides the keyboard and closes the drawer, but launches nothing.
-        if (!TextChecks.isNullOrEmpty(string)) {
-            if (string.startsWith("http://") || string.startsWith("https://")) {
-                CasualActivity.startForFeedPath(getContext(), string, null);
-            } else {
-                CasualActivity.startForFeedPath(getContext(), string, event.value);
-            }
-        }
+        openTypedText(event.value);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -128,14 +121,26 @@
         clearFocus();
         EventBus.getInstance().post(new CloseDrawerEvent());
 
-        // This path passes null as the third argument for every input.
+        // There is no current subreddit query on this path, so none is attached to the text.
+        openTypedText(null);
+    }
+
+    // Text that is exactly r/name, with or without the outer slashes, opens that subreddit. Links
+    // open without the query, and anything else is passed on together with it.
+    private void openTypedText(String query) {
         String string = getText().toString().trim();
-        if (!TextChecks.isNullOrEmpty(string)) {
-            if (string.startsWith("http://") || string.startsWith("https://")) {
-                CasualActivity.startForFeedPath(getContext(), string, null);
-            } else {
-                CasualActivity.startForFeedPath(getContext(), string, null);
-            }
+        if (TextChecks.isNullOrEmpty(string)) {
+            return;
+        }
+
+        String shortcut = "/?[rR]/([A-Za-z0-9_]+)/?";
+        if (string.matches(shortcut)) {
+            String subredditName = SubredditUtils.toSubreddit(string.replaceFirst(shortcut, "$1"));
+            CasualActivity.startForSubreddit(getContext(), subredditName);
+        } else if (string.startsWith("http://") || string.startsWith("https://")) {
+            CasualActivity.startForFeedPath(getContext(), string, null);
+        } else {
+            CasualActivity.startForFeedPath(getContext(), string, query);
         }
     }
 }
